When the area selection overlay opens with a preset rectangle, that rectangle is used as it stands, even if it was picked on a screen of another shape. After a rotation it can lie partly or wholly off the screen, and because the close button is hidden for presets, the user can only confirm an area they cannot see. A preset should always appear fully on the current screen, keeping its size where it fits. If it had to be adjusted, the user must also be able to close the overlay. Presets that already fit should behave as today.

`show()` hands its `rectF` argument straight to `binding.autoCropView.start(rectF)`. It does read the current screen size, but only to choose between the horizontal and the vertical option bar. Nothing in the method compares the rectangle with that size. A preset is a set of pixel coordinates that made sense on the screen where it was picked, and the method treats it as valid on whatever screen is there now.

That assumption breaks in a normal flow. A screen size change dismisses the overlay, and the caller has to call `show()` again. The service opens the overlay with `show(lastRect)`, so the rectangle comes from an earlier selection, probably one the user made before turning the device. The coordinates then belong to the old width and height, while the overlay is laid out for the new ones.

The close button makes this worse. In both bars, `rectF != null` alone hides the close button, so any preset leaves the user with only the done button. That is reasonable when the preset is the area they chose. It is a trap when the rectangle is out of sight, because the only action left in the bar is to confirm something invisible.

Take a preset of left 100, top 1500, right 900, bottom 2000, picked on a tall screen, and a current screen 2400 wide and 1080 high. Today `start` receives exactly those numbers, so the rectangle begins 420 pixels below the bottom edge. The screen is wider than it is tall, so the vertical bar is shown and `btnVerticalClose` is set to `GONE`. Whether the crop view corrects such input itself still has to be checked, but even if it does, the close button stays hidden here.

I want to move the rectangle rather than discard it. Each axis can be handled on its own: cap the length at the screen's length, then clamp the start so that the whole span fits. For the example, the horizontal span from 100 to 900 stays where it is. The vertical span is 500 long, so its start is clamped to at most 580, and `start` receives 100, 580, 900, 1080. The size is kept and the whole area is visible.

A preset longer than the screen needs the cap. With 40, 200, 1040, 2200 on the same wide screen, the height of 2000 is reduced to 1080 and the top becomes 0, which gives 40, 0, 1040, 1080. Because the length is capped before the start is clamped, the upper bound of the clamp, `limit - length`, is never negative, so `coerceIn` always gets a valid range. The other axis is not shortened merely because this one was.

Two simpler approaches are less good. Intersecting the preset with the screen would lose the first example completely and could leave a strip a few pixels high in other cases, which would then need a minimum size. Passing null whenever the preset does not fit would reuse an existing path, but it would throw away a size the user may still want. Scaling the rectangle by the ratio of the two screens would need the old screen size, which `show()` does not receive.

An adjusted rectangle is a proposal rather than the user's earlier choice, so the close button should be available in that case. I compare the fitted preset with `rectF` and hide the button only when there is a preset and it is unchanged. Both bars need this same condition, otherwise the fix would work in only one screen shape. A caller can therefore get `onClose` after passing a preset, but only when that preset did not fit. The close button already exists for the null case, so a listener probably handles this, though the service is worth a check.

Presets that fit must not change at all. When all four edges are within the screen, the fitting step returns the same `RectF` instance, so `start` gets what it gets now and the close button stays hidden. Edges exactly at 0 or at the screen's width and height count as fitting. Null still reaches `start` as null and leaves close visible. When an adjustment is needed, I build a new `RectF`, so the caller's stored rectangle is not altered behind its back.

The calculation relies on `getCurrentScreenSize()` and the crop view using the same coordinates. For a fullscreen overlay that is probably true, but I would confirm that the size includes the area of the system bars. If it did not, a selection reaching the bottom edge would be shifted slightly even without a rotation. I also read the size once and use that value for both the bar choice and the fitting, so the two decisions cannot rest on different sizes.

Tests should pin down the two adjusted examples, including that the rectangle passed in keeps its values and that the close button of the vertical bar is visible. One mirrored case on a tall screen should cover `btnClose`, for instance a preset that runs past the right edge. A preset touching all four screen edges should arrive unchanged with close hidden, and a null preset should still show close. The comments on `show()` need to state the new condition, since a preset on its own no longer decides whether the button is hidden.

@@ -3,7 +3,8 @@
  * once into `binding`. Both pairs of done and close buttons forward to the same `listener`
  * callbacks, with the done buttons passing the crop view's current rectangle. `show()` starts the
  * crop view, optionally with a preset rectangle, and shows only one of the two option bars, chosen
- * by screen shape. A screen size change dismisses the overlay and tells the listener, so the
+ * by screen shape. A preset that does not fit the current screen is moved, and if necessary
+ * shrunk, until it does. A screen size change dismisses the overlay and tells the listener, so the
  * caller has to call `show()` again.
  */
 package com.gartevia.game.widget.floating
@@ -69,18 +70,27 @@
     var listener: OptionBarListener? = null
 
     /**
-     * With a preset `rectF`, the close button of the visible bar is hidden, so the user can only
-     * confirm. With null, close stays available.
+     * With a preset `rectF` that fits the current screen, the close button of the visible bar is
+     * hidden, so the user can only confirm. A preset that does not fit, for example one picked
+     * before the screen was rotated, is adjusted to the screen first. Close then stays available,
+     * because the area is no longer the one that was picked. With null, close stays available too.
+     * The passed `rectF` itself is never modified here.
      */
     fun show(rectF: RectF? = null) {
         super.show()
+        val screenSize = context.getCurrentScreenSize()
         // Screens narrower than they are tall use the horizontal option bar
-        val isHorizontal = context.getCurrentScreenSize().x < context.getCurrentScreenSize().y
-        binding.autoCropView.start(rectF)
+        val isHorizontal = screenSize.x < screenSize.y
+        val preset = rectF?.let {
+            fitToScreen(it, screenSize.x.toFloat(), screenSize.y.toFloat())
+        }
+        // An adjusted preset is only a proposal, so the user must be able to back out of it
+        val confirmOnly = rectF != null && preset == rectF
+        binding.autoCropView.start(preset)
         if (isHorizontal) {
             binding.horizontalOptionBarView.setVisibility(VISIBLE)
             binding.verticalOptionBarView.setVisibility(GONE)
-            if (rectF != null) {
+            if (confirmOnly) {
                 binding.btnClose.setVisibility(GONE)
             } else {
                 binding.btnClose.setVisibility(VISIBLE)
@@ -88,12 +98,38 @@
         } else {
             binding.horizontalOptionBarView.setVisibility(GONE)
             binding.verticalOptionBarView.setVisibility(VISIBLE)
-            if (rectF != null) {
+            if (confirmOnly) {
                 binding.btnVerticalClose.setVisibility(GONE)
             } else {
                 binding.btnVerticalClose.setVisibility(VISIBLE)
             }
         }
+    }
+
+    /**
+     * Returns `rectF` itself when it lies fully on the screen. Otherwise returns a new rectangle
+     * that does, with each axis fitted on its own.
+     */
+    private fun fitToScreen(rectF: RectF, screenWidth: Float, screenHeight: Float): RectF {
+        val fitsHorizontally = rectF.left >= 0f && rectF.right <= screenWidth
+        val fitsVertically = rectF.top >= 0f && rectF.bottom <= screenHeight
+        if (fitsHorizontally && fitsVertically) {
+            return rectF
+        }
+        val (left, right) = fitSpan(rectF.left, rectF.right, screenWidth)
+        val (top, bottom) = fitSpan(rectF.top, rectF.bottom, screenHeight)
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Moves the span from `start` to `end` into the range from 0 to `limit`. Its length is kept
+     * unless it is longer than `limit`.
+     */
+    private fun fitSpan(start: Float, end: Float, limit: Float): Pair<Float, Float> {
+        // Capping the length first keeps the upper bound of the clamp below from being negative
+        val length = (end - start).coerceAtMost(limit)
+        val fittedStart = start.coerceIn(0f, limit - length)
+        return Pair(fittedStart, fittedStart + length)
     }
 
     /**
